In the kind 0 hero, a title without details shows an empty area even when it has its own poster. When details lack both logo and artwork poster, the title poster fills the hero and the poster is drawn again, with the tagline, below. Use the title poster in both cases, without the second poster and tagline.

The top image is chosen only inside the `details2 != null` branch: logo, then artwork poster, then `title2.poster`. The last fallback needs nothing from the details, yet it is out of reach without them, so a title with a perfectly good poster gets the empty box. The lower poster has a related gap. It is skipped when the artwork poster replaces a missing logo, but not when the title poster does, so `posterImage` runs for the same title under a hero already filled by that poster, and probably shows the same picture twice.

I want both decisions to follow the same fallback order. The image branch should be taken when there are details or when the title has a poster, with the two reads from the details guarded so the chain ends at `title2.poster`. The empty box then remains for a title with neither. I prefer widening this condition to adding a third branch with its own group key: the image call stays in one place, and the composer stays in the same group when details arrive for a title that has a poster.

Take a title whose poster is "/a.jpg". With null details, the present lines draw the empty box; the new ones build the w780 URL from "/a.jpg". With details whose logo and artwork poster are both null, the hero uses "/a.jpg" either way, but today the second condition is false and the poster is drawn at 0.72 of `maxWidth` with the tagline; afterwards it is skipped. The tagline goes with it, just as it already does when the artwork poster steps in.

If logo, artwork poster and title poster are all null while details exist, no poster has stood in, so I keep the lower `posterImage` call there, and the hero still passes null to `buildImageUrl` as it does now. A set logo also behaves as before. Tests should pin the two changed cases, plus null details with a null title poster, which must still give the empty box. The comments above both conditions describe the old rules and need to follow.

@@ -48,16 +48,17 @@
                 } else {
                     float maxWidth = ConstraintLayout.c();
                     Title title2 = this.title;
-                    // With details, the top image URL is built at w780 from the logo, else the
-                    // artwork poster, else the title poster; without details, an empty box stands
-                    // in. Each branch has its own replaceable group key, so the composer keeps the
-                    // two apart.
-                    if (details2 != null) {
+                    // The top image URL is built at w780 from the details' logo, else their artwork
+                    // poster, else the title poster, which also serves when there are no details.
+                    // An empty box stands in only when details and title poster are both missing.
+                    // Each branch has its own replaceable group key, so the composer keeps the two
+                    // apart.
+                    if (details2 != null || title2.poster != null) {
                         $composer.startReplaceableGroup(1151872570);
                         TmdbApi tmdbApi = TmdbApi.instance;
-                        String logo = details2.logo;
+                        String logo = details2 != null ? details2.logo : null;
                         if (logo == null) {
-                            logo = details2.artwork.poster;
+                            logo = details2 != null ? details2.artwork.poster : null;
                             if (logo == null) {
                                 logo = title2.poster;
                             }
@@ -95,11 +96,11 @@
                     ComposeTree.updateSlotIfChanged(NodeSetters.SET_HASH, $composer, Integer.valueOf($changed3));
                     ComposeTree.setEmptyModifierBlock($composer);
                     ComposeTree.updateSlotIfChanged(NodeSetters.SET_MODIFIER, $composer, materialized);
-                    // The poster is left out when details are missing, or when the artwork poster
-                    // stood in for a missing logo above; otherwise it is drawn at 0.72 of maxWidth
-                    // with the tagline. Example: a null logo with an artwork poster skips it,
+                    // The poster is left out when details are missing, or when the artwork or title
+                    // poster stood in for a missing logo above; otherwise it is drawn at 0.72 of
+                    // maxWidth with the tagline. Example: a null logo with either poster skips it,
                     // while a set logo draws it.
-                    if (details2 == null || (details2.logo == null && details2.artwork.poster != null)) {
+                    if (details2 == null || (details2.logo == null && (details2.artwork.poster != null || title2.poster != null))) {
                         $composer.startReplaceableGroup(1147206933);
                         $composer.endGroup(false);
                     } else {
